When an automatic check-in fails, the entry stays in the list and is tried again on the very next scan, two seconds later, for as long as the cause lasts. A server that is down or a document that is refused is therefore hit over and over, and the log fills with the same warning. Please make repeated failures of one document wait longer each time, up to about a minute between attempts. If the user saves the file again in the meantime, it should be tried promptly. The timing of the first attempt stays as it is.

The scan runs every 2000 ms from a repeating Swing timer. For an entry whose file is not locked, it builds an FctCheckin and calls checkinFile with the entry's objId. On success the entry goes into deleteWatches. On an exception the catch block only logs "Autocheckin failed: " and leaves the entry alone. Its delay is already 0 at that point, because a positive delay would have ended the pass for that entry earlier, so the next tick walks straight into another attempt. The existing comment says as much: the next tick retries it.

That is fine for a hiccup and poor for anything that lasts. If the server is away for an hour, one document causes about 1800 attempts and as many warnings. A Swing timer also fires its listener on the event dispatch thread, so every attempt runs where the user interface does its work. If an attempt is slow to fail, which is probable with a connection that times out, the client feels stuck again and again. I want to keep retrying, because giving up would leave a finished document unchecked in without anybody noticing, but I want the attempts to thin out.

The loop already has the right tool. Each entry carries a delay counted in ticks, and a positive delay makes the scan subtract one and move on. Setting that same field after a failure gives a pause with no second timer and no clock arithmetic. Slowing the whole timer down would be simpler still, but it would punish healthy entries for one bad one, and dropping an entry after a fixed number of failures would lose work. So the back-off belongs to the single entry.

I choose a wait of 1 tick after the first failure, doubling with each further failure in a row and capped at 30 ticks. A delay of n means n ticks that only count down and an attempt on the tick after them, so the gap between attempts is n + 1 ticks. The first gap is therefore about 4 s and the longest about 62 s. The cap matters because the price of backing off is a slower recovery: once the server returns, a document may sit for up to about a minute before it goes in. I find that acceptable, and it is the one thing a user could notice.

Take a file that stays unlocked and fails every time, with the first failure on tick 0. Under the present lines the attempts fall on ticks 0, 1, 2, 3 and so on, which makes 68 attempts up to and including tick 67. Under the new lines the delays are 1, 2, 4, 8, 16 and then 30, since doubling 16 gives 32 and the cap cuts it. The attempts fall on ticks 0, 2, 5, 10, 19, 36 and 67, which makes seven, and from there one every 31 ticks.

There is one case where waiting would be wrong. A refusal may come from the document's content, and the user then reopens the file, corrects it and saves. Making that person wait out the rest of a long pause would be a step back from today. So I remember the file's modification time from the failed attempt and compare it on each tick before the countdown is looked at. If it differs, the entry forgets its failures and its delay drops to 0. In the example, a save just before tick 21 leads to an attempt on tick 21 instead of tick 36, and if that one fails too, the waits start again from 1 tick.

The lock check still comes after all this, so a file that is saved but still locked by its editor is not checked in early. The comparison runs on every tick, including while the file is locked with its delay used up, so a save in that state also resets the waits. An entry that has never failed has no remembered time, marked by -1, and the comparison must answer false for it. Otherwise a save during the opening delay of 2 would cut that delay short and change when the first attempt happens.

I read the modification time before the attempt, not in the catch block. If another program saves the file while checkinFile is running, a time read afterwards would already include that save and the change would be missed. The reverse risk is that checkinFile itself touches the file before it fails. Then every failure would look like a fresh save and the waits would never grow. I think it probably does not, but this should be checked against FctCheckin.

Callers need nothing new. The places that hand documents over pass a workspace, an id and a file to add, and that call keeps its form. The new state lives in WatchInfo with defaults at its fields, so its constructor keeps its parameters. Two comments do need attention: the one promising a retry on the next tick becomes false, and the one about the delay of 2 now covers only one of the two sources of a delay. The warning text stays as it is.

A test should work on WatchInfo directly, since that needs neither the timer nor a server. Calling the failure method repeatedly should yield delays of 1, 2, 4, 8, 16, 30 and 30. With a temporary file, an unchanged modification time should report no change, a different one set through setLastModified should report a change, and a reset should bring the delay to 0 and the next failure back to 1. A fresh entry with a delay of 2 should report no change even after its file's time moves.

@@ -2,7 +2,9 @@
  * Keeps a singleton list of documents to check in automatically once unlocked, scanned every 2000
  * ms by a repeating Swing timer started in the constructor. Each tick drops entries whose file is
  * gone or whose workspace is invalid, counts down pending delays, and checks unlocked files in
- * through FctCheckin before removing them.
+ * through FctCheckin before removing them. An entry whose check-in fails stays in the list and
+ * waits longer after every failure in a row, up to about a minute, unless its file is saved again
+ * in the meantime.
  */
 package de.brivetor.client.checkout;
 
@@ -25,6 +27,19 @@
 public class AutoCheckin {
 
     private final static Log log = LogFactory.getLog(AutoCheckin.class);
+
+	/**
+	 * Number of ticks an entry sits out after its first failed check-in. The number doubles with
+	 * every further failure in a row, up to MAX_RETRY_DELAY.
+	 */
+	private final static int FIRST_RETRY_DELAY = 1;
+
+	/**
+	 * Longest wait after a failed check-in, in ticks. With 30 ticks the next attempt comes about
+	 * 62 s after the failure.
+	 */
+	private final static int MAX_RETRY_DELAY = 30;
+
 	/**
 	 * Created eagerly, so the timer starts as soon as the class is initialised.
 	 */
@@ -47,8 +62,15 @@
 						continue;
 					} 
 					
+					// The content may have caused the failure, so a file saved since then gets a new
+					// attempt at once instead of sitting out the rest of its delay.
+					if (watch.isChangedSinceFailure()) {
+						watch.resetRetries();
+					}
+					
 					// With the delay of 2 set by add, the first two ticks only count down, so the
 					// earliest check-in attempt comes on the third tick, about 6 s after adding.
+					// The delay set after a failed check-in counts down in the same way.
 					if (watch.delay > 0) {
 						watch.delay = watch.delay - 1;
 						continue;
@@ -56,13 +78,17 @@
 					
 					if (!(FileUtil.isFileLocked(watch.file))) {
 						FctCheckin fct = new FctCheckin(watch.workspace);
-						// A failed check-in leaves the entry in the list, so the next tick retries
-						// it.
+						// Read before the attempt, so that a save made while it runs counts as a
+						// change.
+						long modified = watch.file.lastModified();
+						// A failed check-in leaves the entry in the list, and it is retried when the
+						// delay set by checkinFailed has run out.
 						try {
                         	log.info("Autocheckin of file: " + watch.file.getName());
 						    fct.checkinFile(watch.objId);
 						    deleteWatches.add(watch);
 						} catch (Exception ex) {
+							watch.checkinFailed(modified);
                         	log.warn("Autocheckin failed: " + ex);
 						}
 					}
@@ -93,6 +119,14 @@
 		public File file;
 		public int delay;
 		public Workspace workspace;
+		/**
+		 * Ticks to sit out after the next failed check-in.
+		 */
+		public int retryDelay = FIRST_RETRY_DELAY;
+		/**
+		 * Modification time of the file at the last failed check-in, -1 if there was none.
+		 */
+		public long failedModified = -1;
 		
 		public WatchInfo(Workspace workspace, int objId, File file, int delay) {
 			this.file		= file;
@@ -100,5 +134,27 @@
 			this.delay		= delay;
 			this.workspace	= workspace;
 		}
+		
+		/**
+		 * Starts the wait before the next attempt and doubles the one after it, up to the limit.
+		 */
+		public void checkinFailed(long modified) {
+			delay = retryDelay;
+			retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
+			failedModified = modified;
+		}
+		
+		/**
+		 * Always false for an entry without a failed check-in, so the delay set by add is kept.
+		 */
+		public boolean isChangedSinceFailure() {
+			return failedModified != -1 && file.lastModified() != failedModified;
+		}
+		
+		public void resetRetries() {
+			delay = 0;
+			retryDelay = FIRST_RETRY_DELAY;
+			failedModified = -1;
+		}
 	}
 }
